The stock-check order list builds one row View per position and keeps it for the adapter's whole lifetime. It never reuses the row the ListView offers, and never binds a cached row again. A long order list therefore keeps every row it has ever shown in memory. After the list contents change, a plain notifyDataSetChanged() still shows the old order at each position it had already drawn, and the stock-check screen uses exactly that call. Rows should be recycled the usual way and always show the order currently at their position, whichever notify call the caller uses.

Today getView ignores convertView completely. It looks the position up in viewMap. On a miss it inflates item_list_stock_check with a null parent, builds a ViewHolder, binds the StockCheck at that position, tags the View and stores it under the position. On a hit it returns the stored View untouched. Binding therefore happens exactly once per position. The only thing that forgets a row is the one-argument notifyDataSetChanged(List), which clears viewMap before calling super.

This has two consequences. The first is memory. A list of 50 orders on a screen that fits about 8 rows ends up with 50 inflated row Views held in viewMap, each with its ImageView, for as long as the adapter lives. Nothing but notifyDataSetChanged(List) ever evicts them, even when getCount drops.

The second is correctness. The stock-check activity calls adapter.notifyDataSetChanged() with no arguments after addMoreShop, and that goes straight to BaseAdapter without touching viewMap. Suppose position 0 first shows an order with payable "10.00". The backing list is then refilled so position 0 holds a different order with payable "12.00", and the no-argument notify is called. The old code finds position 0 in viewMap and returns the "10.00" row. Only the positions that were never drawn get fresh content, which is why appending with addMoreShop appears to work.

The root cause is the per-position cache itself. A ListView already recycles rows: it passes back a row that scrolled off screen as convertView, and the adapter is expected to bind it to the requested position on every call. I want getView to do exactly that. If convertView is null, or its tag is not one of our ViewHolders, it inflates a new row. Otherwise it reuses the row and its holder, then binds the StockCheck at the current position every time. Both notify overloads then behave the same, because nothing stale is kept between calls.

One alternative is to make the no-argument notifyDataSetChanged also clear viewMap, since BaseAdapter's method is public and can be overridden. That would fix the stale rows, but the memory growth would stay, and every notify would throw away and re-inflate every row. Recycling addresses both problems with the pattern the framework expects. I also inflate with inflate(layout, parent, false) rather than a null parent, so the row's root layout params from the XML are respected when it is attached.

viewMap is protected, so a subclass elsewhere may still refer to it. I keep the field and keep clearing it in notifyDataSetChanged(List). I rewrite its comment to say that getView no longer fills it. That way nothing that compiles against it breaks, and notifyDataSetChanged(List) keeps its visible effect.

Binding every time raises a problem the once-only binding never had: a recycled row carries whatever the previous item put in it. Image, time, number and money are all set unconditionally, so they are always overwritten. The stock name is not. When department is not valid JSON, the current code prints the stack trace and leaves tvStockName at its layout default. With recycling, the same failure would leave the name of whichever order last used that row, which is worse than the default. I capture the TextView's text right after inflation into the holder. When parsing fails, I set that text back. The row then shows exactly what the old code showed for such an order: the layout default. I do not hard-code an empty string, because the layout may define its own placeholder.

The image is the other shared-state concern. The options already use resetViewBeforeLoading(true) and the same displaypic drawable for loading, empty and failure. Calling displayImage on a reused ImageView therefore clears it to the placeholder before the new load. The loader probably also cancels the earlier request tied to that ImageView, so a slow image for an old order should not land in a row that now shows another one. I note this next to the options, because recycling is what makes resetViewBeforeLoading matter.

The SimpleDateFormat was created inside getView per inflation. Now that binding runs on every scroll step, I move it to a single field built with the same pattern, "yyyy-MM-dd  HH:mm:ss" with two spaces. The @SuppressLint("SimpleDateFormat") annotation moves from getView to that field. getView and all binding run on the UI thread, so sharing one non-thread-safe formatter is fine here. The conversion is unchanged: Integer.parseInt(ordertime) * 1000L. So "1500000000" still becomes 1500000000000 ms and formats in the device's default time zone and locale, as before. Empty or non-numeric ordertime still throws NumberFormatException, as it does today. I do not change that; it is a separate question.

I split binding into a private bindView(ViewHolder, StockCheck) so getView only decides between inflating and reusing. The department parsing keeps its try/catch around StockSupplier.parserJSON(new JSONObject(...)).getName(). A successful parse that yields a null name still ends up in setText just as before. Only the JSONException branch gains the restore of the default text.

Nothing a caller sees changes except the fixes. getCount, getItem and getItemId are untouched, and the activity's getItem(position) cast keeps working. addMoreShop still only appends, keeps duplicates and redraws nothing by itself. Its comment now says that either notify call brings the new rows in. The file header and the notifyDataSetChanged(List) comment both describe the old caching, so I rewrite them.

ViewHolder gains one CharSequence field for the remembered default text. It stays a package-private inner class with its existing fields, so anything in the package that touches it still compiles.

A test should pin down four things. First, getView with a non-null convertView that carries a ViewHolder tag returns that same View and rebinds it: for two items with payables "10.00" and "12.00", calling getView(1, rowFromPosition0, parent) shows "12.00". Second, after replacing an item and calling the no-argument notifyDataSetChanged, getView for that position shows the new id and payable. Third, an item whose department is not valid JSON, bound into a row that previously showed a parsed name, shows the layout's default name text rather than the old name. Fourth, the order time for "1500000000" still formats with the two-space pattern exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Lists stock-check orders in a ListView, each row showing the order's image, formatted order
- * time, id, payable amount and a name parsed from the order's department JSON. getView builds and
- * binds a row once per position and keeps it in viewMap, so later calls for that position return
- * the same View without binding it again. notifyDataSetChanged(List) empties that cache before
- * asking the list to redraw. addMoreShop only appends to the list the caller passed in, so the
- * caller must call notifyDataSetChanged(List) afterwards for the new rows to appear.
+ * time, id, payable amount and a name parsed from the order's department JSON. getView reuses the
+ * convertView the ListView hands back and binds it to the item at the requested position on every
+ * call, so a row always shows the current contents of the list and only about a screenful of rows
+ * exists at a time. Either notifyDataSetChanged overload redraws the list from its current
+ * contents. addMoreShop only appends to the list the caller passed in, so the caller must call
+ * notifyDataSetChanged afterwards for the new rows to appear.
  */
 package com.mirotec.songcai.adapter;
 
@@ -41,9 +42,9 @@
     private List<StockCheck> listStockChecks;
     private LayoutInflater inflater;
     /**
-     * Row cache keyed by list position; an entry stays until notifyDataSetChanged(List) clears the
-     * whole map, so an item that changes at a cached position keeps showing its old row until
-     * then.
+     * No longer filled by getView, which recycles convertView instead of keeping one View per
+     * position; kept for code that may still refer to it and still emptied by
+     * notifyDataSetChanged(List).
      */
     protected Map<Integer, View> viewMap = new HashMap<Integer, View>();
     private Context context;
@@ -54,6 +55,12 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     public DisplayImageOptions options;
     private ShopGoodsListClickHelp callback;
+    /**
+     * One formatter for every bind; getView always runs on the UI thread, so it is never used
+     * concurrently. The pattern puts two spaces between the date and the time.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat orderTimeFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
 
 
     public StockCheckAdapter(List<StockCheck> listStockChecks, Context context)
@@ -63,6 +70,8 @@
         this.context = context;
         // One options object is shared by every row; the same drawable is used while loading, for
         // an empty URI and on failure, so pending, missing and broken images all look alike.
+        // Rows are recycled, so resetViewBeforeLoading clears the image a reused row showed for
+        // its previous order before the new one loads.
         this.options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.displaypic) // 设置图片下载期间显示的图片
                 .showImageForEmptyUri(R.drawable.displaypic) // 设置图片Uri为空或是错误的时候显示的图片
@@ -81,8 +90,8 @@
 
 
     /**
-     * Clearing the cache first makes the next getView calls inflate and bind again from the
-     * current list contents, instead of returning rows built from old data.
+     * getView binds every row from the current list contents on each call, so this redraws just
+     * like notifyDataSetChanged(); it still empties viewMap for code that relies on that.
      */
     public void notifyDataSetChanged(List arrayList)
     {
@@ -91,8 +100,8 @@
     }
 
     /**
-     * Items are appended in order and duplicates are kept; nothing is redrawn until a notify call
-     * follows.
+     * Items are appended in order and duplicates are kept; nothing is redrawn until either
+     * notifyDataSetChanged overload is called.
      */
     public void addMoreShop(List<StockCheck> stockChecks)
     {
@@ -124,46 +133,54 @@
     }
 
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        View v = null;
-        // convertView is not reused: each position keeps its own View for the adapter's lifetime,
-        // and a cache hit skips all binding.
-        if (this.viewMap.get(position) == null) {
-            v = inflater.inflate(R.layout.item_list_stock_check, null);
-            final ViewHolder holder = new ViewHolder();
+        View v = convertView;
+        ViewHolder holder;
+        // The ListView hands back a row that scrolled off screen; reuse it and its holder so only
+        // about a screenful of rows exists, and bind it to this position on every call.
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            v = inflater.inflate(R.layout.item_list_stock_check, parent, false);
+            holder = new ViewHolder();
             holder.imageGoodsPicItem = (ImageView) v.findViewById(R.id.image_item_list_stock_check_pic);
             holder.tvOrderTime = (TextView) v.findViewById(R.id.tv_item_list_stock_check_order_time);
             holder.tvOrderNumber = (TextView) v.findViewById(R.id.tv_item_list_stock_check_order_number);
             holder.tvOrderMoney = (TextView) v.findViewById(R.id.tv_item_list_stock_check_order_money);
             holder.tvStockName = (TextView) v.findViewById(R.id.tv_item_list_stock_check_stock_name);
-            StockCheck stockCheck = listStockChecks.get(position);
-            this.imageLoader.displayImage(stockCheck.getImage(), holder.imageGoodsPicItem, options);
-            // The pattern puts two spaces between the date and the time.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-            // ordertime holds seconds as text; for example "1500000000" becomes 1500000000 * 1000L
-            // = 1500000000000 ms, and the long literal keeps the product out of int overflow.
-            // Integer.parseInt throws NumberFormatException on empty or non-numeric text.
-            String data = df.format(new Date(Integer.parseInt(stockCheck.getOrdertime()) * 1000L));
-            holder.tvOrderTime.setText(data);
-            holder.tvOrderNumber.setText(stockCheck.getId());
-            holder.tvOrderMoney.setText(stockCheck.getPayable());
-            // department holds a JSON object string that StockSupplier.parserJSON turns into a
-            // supplier; if it is not valid JSON the name view keeps its layout default and the row
-            // is still cached.
-            try {
-                holder.tvStockName.setText(StockSupplier.parserJSON(new JSONObject(stockCheck.getDepartment())).getName());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Remember the layout's own text so a row whose department cannot be parsed shows it
+            // instead of a name left over from the order the row showed before.
+            holder.defaultStockName = holder.tvStockName.getText();
             v.setTag(holder);
-            this.viewMap.put(position, v);
         } else {
-            v = this.viewMap.get(position);
+            holder = (ViewHolder) v.getTag();
         }
+        bindView(holder, listStockChecks.get(position));
         return v;
+    }
+
+    /**
+     * Sets every view of the row, so nothing from an earlier order survives when the row is
+     * recycled.
+     */
+    private void bindView(ViewHolder holder, StockCheck stockCheck)
+    {
+        this.imageLoader.displayImage(stockCheck.getImage(), holder.imageGoodsPicItem, options);
+        // ordertime holds seconds as text; for example "1500000000" becomes 1500000000 * 1000L
+        // = 1500000000000 ms, and the long literal keeps the product out of int overflow.
+        // Integer.parseInt throws NumberFormatException on empty or non-numeric text.
+        String data = orderTimeFormat.format(new Date(Integer.parseInt(stockCheck.getOrdertime()) * 1000L));
+        holder.tvOrderTime.setText(data);
+        holder.tvOrderNumber.setText(stockCheck.getId());
+        holder.tvOrderMoney.setText(stockCheck.getPayable());
+        // department holds a JSON object string that StockSupplier.parserJSON turns into a
+        // supplier; if it is not valid JSON the name view shows its layout default again.
+        try {
+            holder.tvStockName.setText(StockSupplier.parserJSON(new JSONObject(stockCheck.getDepartment())).getName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            holder.tvStockName.setText(holder.defaultStockName);
+        }
     }
 
     class ViewHolder
@@ -173,6 +190,7 @@
         TextView tvOrderNumber;
         TextView tvOrderMoney;
         TextView tvStockName;
+        CharSequence defaultStockName;
 
     }
 
